When the selection on the push message screen includes locked messages, the delete confirmation never mentions them. The dialog layout has a locked-message checkbox, but it is always hidden. Confirming quietly skips every locked item, so the user cannot tell why some messages remain and has no way to remove them from here. If every selected message is locked, the screen still shows a "deleting" progress dialog and deletes nothing.

The dialog should let the user decide whether locked messages go too. It should keep them by default. It should not pretend to delete anything when nothing is going to be deleted.

Today the delete path runs in three steps. The delete menu item builds a MessageItem for every selected position with a valid cursor. It hands them to a DeleteConfirmListener and calls showDeleteConfirmation. That method inflates confirm_delete_dialog, finds delete_locked_msg_checkbox and unconditionally sets it to View.GONE. When the positive button is pressed, the listener copies into pendingDeletes only the items whose locked flag is false, then starts DeleteMessagesTask. So locked messages are always dropped, and the dialog gives no hint of this.

The layout already carries a checkbox whose id says exactly what it is for. The hiding is therefore the gap, not a missing resource. The label is probably already a "delete locked messages" string in that layout, because the id is delete_locked_msg_checkbox. I do not need to add text. I only need to show the box when it is relevant and honour its state.

The provider side already supports this. In doInBackground the selection is built per item: "locked=0" when item.locked is false, and null otherwise. Today a locked item never reaches that loop, so the null branch is dead. Once a locked item can be queued, it is deleted by its URI with no selection, which is what deleting a locked message should mean. Unlocked items keep the "locked=0" guard. I do not need to touch the delete call itself, only the comment, which currently claims the selection is always locked=0.

For the dialog I want to show the checkbox only when at least one captured item is locked. Otherwise it would be noise for the common case. The menu handler is the natural place to count, because it already walks the selected positions and builds each MessageItem. It increments a counter when msgItem.locked is true and passes that count to showDeleteConfirmation. I pass a count rather than a boolean in case the dialog text later wants to say how many are locked. For now only "greater than 0" matters.

Inside showDeleteConfirmation, when the count is positive, I make the checkbox visible and force it unchecked. I do not trust whatever default the layout declares, because the safe default is to keep locked messages. I attach an OnCheckedChangeListener that pushes the state into the DeleteConfirmListener. When the count is zero the checkbox stays GONE, as now. This needs CompoundButton for the listener type, so that import is one of the changes.

I could instead hand the CheckBox itself to the listener and read isChecked in onClick. I prefer a plain boolean on the listener with a setter. The listener then stays independent of the view, and its existing one-argument constructor keeps working unchanged. A new deleteLocked field defaults to false, so any path that never touches the checkbox keeps today's behaviour of skipping locked items.

In onClick the filter becomes "deleteLocked or not locked". I also reorder the method. Today it creates and shows the progress dialog before filtering. If all selected items are locked and the box is unchecked, that yields a progress dialog, a task that loops over an empty list, and a hide message. No 9700 delete is issued, so no 9528 check follows either. With filtering done first, I can return early when pendingDeletes is empty. Then no dialog and no task appear. The captured list is still cleared before that return, as before.

The early return has one side effect: onPostExecute no longer runs, so its setSelectMode(unselect) is skipped on that path. The menu handler already resets select mode to unselect right after showing the confirmation whenever the selection is not locked by the action bar. Only the locked-selection case keeps its current select mode. Since nothing was deleted, leaving the user's selection as it was is arguably the better outcome there.

The isLast handling needs no change. DeleteMessagesTask compares each queued item's id with column 1 of the cursor's last row, captured in onPreExecute. A locked newest message that the user now chooses to delete flags the cookie true exactly like an unlocked one would. onDeleteComplete then resets lastThreadId to 0. Each queued delete still produces its own 9528 query, and if the thread ends up empty the screen returns to MainActivity. Deleting locked messages now makes that outcome reachable when every message in the thread was locked.

Take a first example: three selected messages, one of them locked. Today the dialog shows no checkbox. Confirming queues two 9700 deletes, and the locked message stays on screen without explanation. With the change, the dialog shows the checkbox unchecked. Confirming as is queues the same two deletes with "locked=0". Ticking the box first queues three deletes, the locked one with a null selection, and three 9528 checks follow.

A second example is two selected messages, both locked. Today the progress dialog appears briefly and nothing changes. With the change and the box left unchecked, pressing delete just closes the confirmation. No progress dialog, no task and no queries. With the box ticked, both are deleted.

The comments must follow the behaviour. The pendingDeletes field comment says the listener fills it with unlocked items only. The showDeleteConfirmation doc says the checkbox is hidden. The onClick comment says locked items are dropped. The doInBackground comment says every queued item is unlocked. Each becomes false and is rewritten. The class header comment still reads correctly, so it stays. The menu handler's comment gains a sentence about counting locked items.

Nothing outside the file changes. The callers only start the activity by intent, and the only signature that changes is the private showDeleteConfirmation. DeleteConfirmListener keeps its public constructor and only gains a setter. The delete tokens, the query selection "sms_type = '2' " and the saved-state keys stay as they are.

A test should pin several things. The checkbox is GONE when no selected item is locked, and VISIBLE and unchecked when any is. Confirming with the box unchecked deletes only unlocked items, each with "locked=0". Confirming with it checked also deletes locked items with a null selection. When every selected item is locked and the box is unchecked, confirming shows no progress dialog and issues no 9700 delete.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.common.firebase.database.CommonUser;
 import com.prinono.callfree.calllog.ContactsDbHelper;
@@ -77,8 +78,9 @@
      */
     private Dialog progressDialog;
     /**
-     * Shared by three steps in order: DeleteConfirmListener fills it on the UI thread with
-     * unlocked items only, doInBackground iterates it, and onPostExecute clears it.
+     * Shared by three steps in order: DeleteConfirmListener fills it on the UI thread with the
+     * confirmed items (locked ones only when the user ticked the locked-message checkbox),
+     * doInBackground iterates it, and onPostExecute clears it.
      */
     private List<MessageItem> pendingDeletes = new ArrayList<>();
     private Conversation conversation;
@@ -212,23 +214,28 @@
                 this.adapter.notifyDataSetChanged();
                 break;
             // Builds a MessageItem for each selected position whose cursor is valid, and shows the
-            // confirmation only if at least one was built. Edit mode is reset right away whether
+            // confirmation only if at least one was built. Locked items are counted so the dialog
+            // can offer to delete them as well. Edit mode is reset right away whether
             // or not the user confirms; the items are already held by the listener.
             case R.id.push_menu_delete_item:
                 pendings.clear();
                 pendings.addAll(this.adapter.getSelectedPositions());
                 deleteMessages = new ArrayList<>();
+                int lockedCount = 0;
                 for (Integer pending : pendings) {
                     cursor = (Cursor) this.adapter.getItem(pending);
                     if (ContactsDbHelper.isCursorValid(cursor)) {
                         final MessageItem msgItem = this.adapter.createMessageItem(cursor);
                         deleteMessages.add(msgItem);
+                        if (msgItem.locked) {
+                            lockedCount++;
+                        }
                     }
                 }
 
                 if (deleteMessages.size() > 0) {
                     DeleteConfirmListener delListener = new DeleteConfirmListener(deleteMessages);
-                    showDeleteConfirmation(delListener);
+                    showDeleteConfirmation(delListener, lockedCount);
                 }
 
                 if (!isSelectionLocked()) {
@@ -255,16 +262,28 @@
     }
 
     /**
-     * The locked-message checkbox in the shared dialog layout is hidden. Cancel has no listener,
-     * so it only closes the dialog, and the positive button hands control to
-     * DeleteConfirmListener.
-     */
-    private void showDeleteConfirmation(final DeleteConfirmListener delListener) {
+     * The locked-message checkbox in the shared dialog layout is shown only when lockedCount is
+     * greater than 0. It always starts unchecked, so locked messages are kept unless the user
+     * ticks it, and its state is passed on to the listener. Cancel has no listener, so it only
+     * closes the dialog, and the positive button hands control to DeleteConfirmListener.
+     */
+    private void showDeleteConfirmation(final DeleteConfirmListener delListener, int lockedCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View confirmDeleteDialog = inflater.inflate(R.layout.confirm_delete_dialog, null);
         CheckBox checkBox = (CheckBox) confirmDeleteDialog.findViewById(R.id.delete_locked_msg_checkbox);
-        checkBox.setVisibility(View.GONE);
+        if (lockedCount > 0) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    delListener.setDeleteLocked(isChecked);
+                }
+            });
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
         builder.setCancelable(true);
         builder.setView(confirmDeleteDialog);
         builder.setPositiveButton(R.string.delete, delListener);
@@ -637,14 +656,38 @@
      */
     public class DeleteConfirmListener implements DialogInterface.OnClickListener {
         private List<MessageItem> pendingItems;
+        /**
+         * Mirrors the dialog's locked-message checkbox. While false, locked items are kept.
+         */
+        private boolean deleteLocked;
 
         public DeleteConfirmListener(List<MessageItem> items) {
             this.pendingItems = items;
+        }
+
+        public void setDeleteLocked(boolean deleteLocked) {
+            this.deleteLocked = deleteLocked;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            pendingDeletes.clear();
+            // Locked items are queued only when the user ticked the locked-message checkbox;
+            // otherwise they are dropped here. The captured list is then cleared.
+            for (MessageItem item : pendingItems) {
+                if (deleteLocked || !item.locked) {
+                    pendingDeletes.add(item);
+                }
+            }
+            pendingItems.clear();
+
+            // When every selected item was locked and kept, there is nothing to delete, so no
+            // progress is shown and no task is started.
+            if (pendingDeletes.isEmpty()) {
+                return;
+            }
+
             // createLoadingDialog may return null, in which case no progress is shown. The
             // handler's later null check covers that case.
             progressDialog = DialogUtils.createLoadingDialog(PushViewActivity.this,
@@ -652,15 +695,6 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
-            pendingDeletes.clear();
-            // Locked items are dropped here, so only unlocked messages are ever queued. The
-            // captured list is then cleared.
-            for (MessageItem item : pendingItems) {
-                if (!item.locked) {
-                    pendingDeletes.add(item);
-                }
-            }
-            pendingItems.clear();
 
             // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of queuing it
             // behind them on the serial executor.
@@ -719,8 +753,9 @@
                 }
 
                 String selection = null;
-                // Because every queued item is unlocked, the selection is always locked=0 here. It
-                // also limits the delete to unlocked rows at the provider.
+                // An unlocked item is deleted with locked=0, which also limits the delete to
+                // unlocked rows at the provider. A locked item is only queued when the user chose
+                // to delete locked messages, so it is deleted with no selection.
                 if (!item.locked) {
                     selection = "locked=0";
                 }
